When the installed package carries no channel, the SDK quietly runs with an empty one. A host game that knows where its build is distributed has no way to say so, and it cannot ask the SDK which channel is in use. Let the host optionally supply a channel at initialisation, used only when the package has none of its own or a blank one. Also let it read back the channel in effect. A channel in the package must still win, and hosts that supply nothing must get exactly what they get today, including from Java.

The channel is settled in one expression today: RuntimeConfig.channelId takes HumeSDK.getChannel(context), with an empty string when that is null. Nothing else can influence it. The game passes a config and a callback to init, and neither reaches the place where the channel is chosen. A package without channel information therefore ends up with an empty string, and the only trace of that is the println right after the assignment.

That empty string is a sensible last resort, since a missing channel should not stop a game from starting. The gap is that the host often knows the answer. A build handed out directly or run from a development machine probably never goes through the step that writes a channel into the package, yet its developer can name one. So I want a value from the host that ranks below the package's own.

I considered a setter on the facade, called before init. It would work, but it creates an ordering trap: called too late, it would do nothing and give no sign of it. Reading another manifest entry, next to the app id and secret, is the other route the code suggests. However, a channel made only of digits may well be stored as a number there, and whether the string reader copes with that would still have to be checked. An optional argument to init avoids both problems, because the value arrives with the call that uses it.

I put the argument last, nullable and defaulting to null. The existing calls pass a config and a callback object, so they compile as they are and take the null path. Java has no default arguments, so the method needs @JvmOverloads; this also keeps the two-argument method in the compiled class for code built against it. Putting the parameter after the callback is slightly unusual, but it leaves the positions of the first two alone.

The order of precedence matters most. A channel in the package describes how that very file was distributed, so it must beat a constant compiled into the game. With "store_a" in the package and "web" from the host, the present code stores "store_a" and the new code stores "store_a" too. With null from the package and "web" from the host, the result becomes "web", where today the host cannot pass anything and gets an empty string.

Blank values need care. If I only tested for null, a package that reports an empty string would hide the host's value, which defeats the purpose. So I use SoraTextUtil.isNullOrBlank for the package's channel, and the same test for the host's. When both are unusable I return what the package gave, with null turned into an empty string. A package value of two spaces with no host value is therefore still stored as two spaces, as it is now. That looks odd, but tidying it would alter a result for hosts that never asked for this option.

For reading the channel back, I keep the resolved value in a field of the facade, starting as an empty string, and return it from channel(). Returning RuntimeConfig.channelId directly would be shorter, but I would then depend on what that property holds before the first init, which I would have to check. The field is written at the same moment as RuntimeConfig.channelId, from the same value. I mark it @Volatile because init and the read may happen on different threads.

The timing of that value should be stated plainly. The channel is resolved inside checkConfigParam, before proxy.init runs, so a host can already read it from within its init callback once that stage is reached. If the activity is null or the app id is missing, the resolution is never reached and channel() keeps its earlier value, which is empty on a first attempt. A non-empty channel is therefore no proof that initialisation succeeded, and the comment on the accessor should say when the value is set.

Some comments have to follow. The one saying that a null channel becomes an empty string belongs with the resolution, where the host's value now comes first. The one about all three accessors handing out the same proxy would become misleading next to a fourth accessor that returns a string, so it should name life, user and game. The summary at the top should mention where the channel comes from. The println stays, and now prints whichever channel was chosen.

Tests should pin the precedence: package channel present with a host value, package channel null or blank with a host value, and neither usable. Each should compare channel() with RuntimeConfig.channelId. One more case should call init with only a config and a callback and expect the package's value or an empty string. A call with a null activity should leave channel() untouched. A small Java caller using the two-argument form would guard the overload.

@@ -2,7 +2,8 @@
  * Singleton facade. init validates the game activity and the app id and secret read from manifest
  * meta-data, stores them and the channel in RuntimeConfig, configures request signing, then hands
  * the config to one SoraSdkProxy. That same proxy also serves the lifecycle, user and game-event
- * accessors.
+ * accessors. The channel is the one carried by the installed package, or the default passed to
+ * init when the package carries none.
  */
 package com.evrano.sdk
 
@@ -42,7 +43,23 @@
 
     private val proxy = SoraSdkProxy()
 
-    fun init(config: InitConfig, callback: ISdkInitCallback) {
+    // The channel resolved by the latest init that passed the meta-data checks.
+    @Volatile
+    private var channelId: String = ""
+
+    /**
+     * Starts the SDK for the game activity held by config.
+     *
+     * defaultChannel is used only when the installed package carries no channel, or a blank one. It
+     * never replaces a channel found in the package. Leave it out to keep whatever the package
+     * reports.
+     */
+    @JvmOverloads
+    fun init(
+        config: InitConfig,
+        callback: ISdkInitCallback,
+        defaultChannel: String? = null
+    ) {
         // A null activity fails without changing RuntimeConfig.initSuccess, unlike the meta-data
         // failure below.
         if (config.gameActivity == null) {
@@ -50,7 +67,7 @@
             return
         }
 
-        if (!checkConfigParam(config.gameActivity!!)) {
+        if (!checkConfigParam(config.gameActivity!!, defaultChannel)) {
             RuntimeConfig.initSuccess = false
             callback.onInitFailed("AppId and secretId can not empty")
             return
@@ -60,7 +77,24 @@
         RuntimeConfig.initConfig = config
         proxy.init(config, callback)
     }
-    private fun checkConfigParam(context: Context): Boolean {
+
+    /**
+     * Picks the channel for this run: the package's own first, then the host's default.
+     */
+    private fun resolveChannel(context: Context, defaultChannel: String?): String {
+        // A null channel becomes an empty string instead of failing init.
+        val packageChannel = HumeSDK.getChannel(context) ?: ""
+        if (!SoraTextUtil.isNullOrBlank(packageChannel)) {
+            return packageChannel
+        }
+        // Without a usable default the package value is kept as it is.
+        if (SoraTextUtil.isNullOrBlank(defaultChannel)) {
+            return packageChannel
+        }
+        return defaultChannel!!
+    }
+
+    private fun checkConfigParam(context: Context, defaultChannel: String?): Boolean {
         val appId = SoraMetaUtils.getMetaDataValueInt(context, "sora_sdk_app_id")
         // -1 from getMetaDataValueInt is treated as a missing app id.
         if (appId == -1) {
@@ -73,15 +107,23 @@
 
         RuntimeConfig.appId = appId.toString()
         RuntimeConfig.secretId = secretId!!
-        // A null channel becomes an empty string instead of failing init.
-        RuntimeConfig.channelId = HumeSDK.getChannel(context) ?: ""
+        val resolvedChannel = resolveChannel(context, defaultChannel)
+        RuntimeConfig.channelId = resolvedChannel
+        channelId = resolvedChannel
         println("当前渠道号: ${RuntimeConfig.channelId}")
         SignInterceptor.setParam(Constant.SIGN_ALGORITHM, appId.toString(), secretId)
         return true
     }
 
     /**
-     * All three accessors hand out the same proxy, which implements ISdkLife, IUserActions and
+     * The channel in effect. It is set during init, once the app id and secret are accepted and
+     * before the proxy starts, so the init callback of the proxy can already read it. Until then it
+     * is empty, and it is also empty when neither the package nor the host names a channel.
+     */
+    fun channel(): String = channelId
+
+    /**
+     * life, user and game hand out the same proxy, which implements ISdkLife, IUserActions and
      * IGameEvent.
      */
     fun life(): ISdkLife = proxy
